The Add submenu of a class diagram's selection context menu lists every related classifier that is not yet on the diagram as one flat entry labelled with its full qualified name. This covers generalized, realized, associated, nested and dependency candidates. For a class with many candidates spread over several packages, that becomes a long, hard-to-scan column of nearly identical prefixes. Long candidate lists that span several packages should be grouped into one submenu per package, each entry showing the short name. Short lists, and lists from a single package, should look exactly as they do today.

Today both kinds of related-classifier menus end the same way. createAssociatedClassifierMenu collects identifiers in a SortedMap keyed by qualified name and then adds one AddLanguageElementAction per value, labelled with identifier.qualifiedName(). createRelatedClassifierMenu collects AddLanguageElementAction objects in a TreeSet and adds them all to the nested menu. Either way the result is a single flat level of entries, however many there are.

That is fine for three or four candidates. A selected class can reach many candidates through additionalCandidates(), and a multi-selection unions them. In that case the Generalized, Realized, Associated, Nested or Dependency submenu turns into a tall list of names such as com.x.model.A, com.x.model.B, com.x.view.C, where the common prefixes hide the part that tells the entries apart. The menu only grows and never gets any structure.

I want one shared routine that takes the collected identifiers and fills a target menu. Up to a fixed limit it behaves exactly as today. Past the limit it groups entries by the qualifier of their qualified name, meaning everything before the last dot. Each qualifier gets its own submenu, and entries inside it are labelled with the simple name. I use a limit of 15 entries, held in a constant. A list of exactly 15 stays flat, because the check is classifiers.size() <= MAX_FLAT_CLASSIFIER_ENTRIES.

Grouping only helps when there is more than one group. If twenty candidates all live in the same package, a single package submenu holding twenty entries is one extra click for nothing. So the routine also stays flat when the grouping produces fewer than two groups. In that flat case the labels remain the qualified names, so users see nothing new.

For this to work in both methods, createRelatedClassifierMenu has to collect the same shape of data as the association method. It currently builds actions eagerly into a TreeSet<AddLanguageElementAction>, and its comment says the set keeps one action per name and orders by the actions' own comparison. I replace that with a SortedMap<String, LanguageElementIdentifier> keyed by qualified name, the same structure the association method already uses. Deduplication by qualified name then becomes explicit rather than resting on how AddLanguageElementAction compares. Since its comparison probably goes by name as the comment suggests, the flat order should come out the same. The actions themselves are created only when the menu is filled, once their labels are known.

The alternative I considered was to keep the TreeSet of actions and regroup the actions afterwards by reading their text. That would tie grouping to label strings, and the labels are exactly what changes between the flat and grouped forms. Keying on qualified names and creating the actions last is cleaner. It also lets both methods share one small factory for the add action, which always uses the id com.normelin.uml.classifier.add and null for the last two arguments, as both call sites do today.

Computing the qualifier is a lastIndexOf('.') split. A name without a dot has no qualifier. Rather than using an empty key for it, I key such names under a readable label constant, "(default package)", which is also what the group submenu shows. One subtlety is nested types: if qualifiedName renders an inner type as a.Outer.Inner, its qualifier is a.Outer, and it lands in a submenu named after the enclosing type instead of the package. That is probably still a sensible grouping for a menu, and I describe it as a qualifier rather than claim it is always a package.

Ordering stays predictable. Groups come out in qualifier order because they sit in a TreeMap. Within a group the entries keep the qualified-name order of the outer map. Every key in a group shares the same prefix up to its last dot, so that order equals simple-name order. In the flat case the routine simply iterates classifiers.values() as the association method does now.

The association method has one placement rule that must survive. When only attributes are selected, attributesOnly stays true and entries go straight into the Add submenu instead of an Associated submenu. The shared routine takes an IMenuManager target, so this rule is untouched. The target is either submenu itself or the new Associated manager, and grouping, when it applies, happens inside whichever target was chosen. The early-exit rules also stay as they are: a mixed selection clears the collection and stops the scan, in both methods.

Callers of createRelatedClassifierMenu still get a non-null, possibly empty MenuManager. The surrounding checks on isEmpty() in buildSelectionContextMenu keep dropping empty submenus. The public surface of the class is unchanged, so the editor and the outline page construct the provider exactly as before. The Set and TreeSet imports become unused and give way to Map, which the routine needs for entrySet iteration. I also extend the class header comment, the comment on the Add block, and the doc comments of both collecting methods, so that they describe the grouping.

Here is an example under the current lines. A selected class has 20 realization candidates, 12 under a and 8 under b. The Realized submenu shows 20 flat entries from a.C01 through b.C08, each labelled with its qualified name. Under the new lines, 20 is above 15 and there are two qualifiers. Realized therefore holds two submenus, a with 12 entries labelled C01 to C12 and b with 8 entries labelled C01 to C08. Each entry still adds the same identifier as before.

A second example is a selected attribute whose association candidates are x.P, x.Q and y.R. Today those three go straight into Add as x.P, x.Q, y.R. Under the new lines, 3 is within the limit, so the output is identical. The same holds for 40 candidates that all share the qualifier x: there is only one group, so they stay flat with qualified names.

A test should pin down several cases. A list of exactly 15 entries across several qualifiers stays flat, while 16 is grouped. A single-qualifier list of any length stays flat. An unqualified name goes under the default-package label, which also sorts first. A candidate reached from two selected nodes appears once. Group order and in-group order are alphabetical. The attributes-only path still places entries or groups directly into Add.

@@ -5,7 +5,8 @@
  * commands and an Add submenu of related classifiers that are not yet on the diagram. It also adds
  * the relationship entries the selected nodes support, Java search entries, alignment and display
  * options. The private helpers walk the selected edit parts' models and their relationship
- * factories to decide which of these entries appear.
+ * factories to decide which of these entries appear. Long lists of related classifiers that span
+ * several qualifiers are grouped into one submenu per qualifier so that they stay navigable.
  */
 package com.normelin.uml.cls.editor;
 
@@ -39,10 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
@@ -62,6 +62,18 @@
 	 * while that menu is being filled.
 	 */
 	private JavaSearchActionGroup javaSearchGroup;  
+
+  /**
+   * Largest number of classifiers a related-classifier menu lists directly. Beyond it, entries
+   * that span several qualifiers are grouped into one submenu per qualifier.
+   */
+  private static final int MAX_FLAT_CLASSIFIER_ENTRIES = 15;
+
+  /**
+   * Group key and submenu label for qualified names without a dot, such as types in the default
+   * package.
+   */
+  private static final String UNQUALIFIED_GROUP_LABEL = "(default package)";
 
   public ClassDiagramContextMenuProvider(EditPartViewer viewer, DiagramEditor editor) {
     super(viewer, editor);
@@ -149,7 +161,8 @@
     ClassDiagram classDiagram = (ClassDiagram) editor().diagram();
     
     // Each related-classifier submenu is added only if it ended up with entries; an empty one is
-    // dropped.
+    // dropped. A submenu with more than MAX_FLAT_CLASSIFIER_ENTRIES entries over several
+    // qualifiers holds one submenu per qualifier instead of a flat list.
     IMenuManager generalized = createRelatedClassifierMenu(editParts, classDiagram, Generalization.class, "&Generalized");
     if(generalized != null && ! generalized.isEmpty()) {
     	submenu.add(generalized);
@@ -295,7 +308,8 @@
 	/**
 	 * Collects association candidates that are not yet on the diagram. They are keyed by qualified
 	 * name, so duplicates reached from several selected parts collapse and entries come out in
-	 * name order, e.g. a.X before b.Y. A selected classifier offers all its candidates; a selected
+	 * name order, e.g. a.X before b.Y, either directly or grouped by qualifier as
+	 * addClassifierEntries decides. A selected classifier offers all its candidates; a selected
 	 * attribute offers only the candidates whose attribute name equals its own. Any other kind of
 	 * edit part in the selection cancels the whole menu.
 	 */
@@ -356,27 +370,26 @@
 	    	associated = new MenuManager("&Associated");
 	    	submenu.add(associated);
     	}
-    	for(LanguageElementIdentifier identifier : classifiers.values()) {
-    		// Each entry is an add action for one identifier, labelled with its qualified name and
-    		// run under the classifier add id.
-    		associated.add(new AddLanguageElementAction(identifier, editor(), "com.normelin.uml.classifier.add", identifier.qualifiedName(), null, null));
-    	}
-    }
-  }
-
-  /**
-   * For one relationship type, gathers one add action per candidate of each selected node's
-   * factory that is not yet on the diagram. Nodes without a factory for the type are skipped. A
-   * part that is not a language-element node empties the set and stops the scan. The returned menu
-   * is never null but may be empty, which the callers check.
+    	// Each entry is an add action for one identifier, run under the classifier add id; a long
+    	// list spanning several qualifiers is grouped into one submenu per qualifier.
+    	addClassifierEntries(associated, classifiers);
+    }
+  }
+
+  /**
+   * For one relationship type, gathers the candidates of each selected node's factory that are
+   * not yet on the diagram, keyed by qualified name, and fills the menu with one add action per
+   * candidate through addClassifierEntries. Nodes without a factory for the type are skipped. A
+   * part that is not a language-element node empties the collection and stops the scan. The
+   * returned menu is never null but may be empty, which the callers check.
    */
   private IMenuManager createRelatedClassifierMenu(List<EditPart> editParts, ClassDiagram classDiagram, Class<? extends Relationship> type, String name) {
-    Set<AddLanguageElementAction> actions = new TreeSet<>();
+    SortedMap<String, LanguageElementIdentifier> classifiers = new TreeMap<>();
     MenuManager nested = new MenuManager(name);
 
     for(EditPart editPart : editParts) {
       if(! (editPart instanceof LanguageElementNodeEditPart)) {
-      	actions.clear();
+      	classifiers.clear();
         break;
       }
       RelationshipNode languageElement = ((LanguageElementNodeEditPart) editPart).getModel();
@@ -389,16 +402,81 @@
           continue;
         }
         // As in the association map, a candidate reached from two selected nodes appears once:
-        // the set takes one action per name.
-        actions.add(new AddLanguageElementAction(candidate.identifier(), editor(), "com.normelin.uml.classifier.add", candidate.identifier().qualifiedName(), null, null));
-      }
-    }
-    // The TreeSet hands the actions back in the order given by their own comparison.
-    if(actions.size() > 0) {
-	    for(AddLanguageElementAction action : actions) {
-	      nested.add(action);
-	    }
+        // the map keeps one identifier per qualified name.
+        classifiers.put(candidate.identifier().qualifiedName(), candidate.identifier());
+      }
+    }
+    if(classifiers.size() > 0) {
+      addClassifierEntries(nested, classifiers);
     }
     return nested;
   }
+
+  /**
+   * Adds one add action per identifier to the target menu. The map's keys are the qualified names.
+   * Up to MAX_FLAT_CLASSIFIER_ENTRIES identifiers, or identifiers that all share one qualifier,
+   * are listed directly in qualified-name order and labelled with their qualified names. Longer
+   * lists spanning several qualifiers go into one submenu per qualifier, in qualifier order, each
+   * entry labelled with its simple name. Example: past the limit, a.X, a.Y and b.Z give the
+   * submenus a, holding X and Y, and b, holding Z.
+   */
+  private void addClassifierEntries(IMenuManager target, SortedMap<String, LanguageElementIdentifier> classifiers)
+  {
+    SortedMap<String, SortedMap<String, LanguageElementIdentifier>> groups = new TreeMap<>();
+    for(Map.Entry<String, LanguageElementIdentifier> entry : classifiers.entrySet()) {
+      String qualifier = qualifier(entry.getKey());
+      SortedMap<String, LanguageElementIdentifier> group = groups.get(qualifier);
+      if(group == null) {
+        group = new TreeMap<>();
+        groups.put(qualifier, group);
+      }
+      group.put(entry.getKey(), entry.getValue());
+    }
+
+    // Grouping a short list, or a list with a single qualifier, would only add a click.
+    if(classifiers.size() <= MAX_FLAT_CLASSIFIER_ENTRIES || groups.size() < 2) {
+      for(LanguageElementIdentifier identifier : classifiers.values()) {
+        target.add(createAddAction(identifier, identifier.qualifiedName()));
+      }
+      return;
+    }
+
+    // All keys in one group share the prefix up to their last dot, so qualified-name order within
+    // a group is also simple-name order.
+    for(Map.Entry<String, SortedMap<String, LanguageElementIdentifier>> group : groups.entrySet()) {
+      MenuManager groupMenu = new MenuManager(group.getKey());
+      for(Map.Entry<String, LanguageElementIdentifier> entry : group.getValue().entrySet()) {
+        groupMenu.add(createAddAction(entry.getValue(), simpleName(entry.getKey())));
+      }
+      target.add(groupMenu);
+    }
+  }
+
+  /**
+   * Creates the add action for one identifier, run under the classifier add id and shown with the
+   * given label.
+   */
+  private AddLanguageElementAction createAddAction(LanguageElementIdentifier identifier, String label) {
+    return new AddLanguageElementAction(identifier, editor(), "com.normelin.uml.classifier.add", label, null, null);
+  }
+
+  /**
+   * Returns everything before the last dot of the qualified name, usually the package; a name
+   * without a dot falls under UNQUALIFIED_GROUP_LABEL.
+   */
+  private static String qualifier(String qualifiedName) {
+    int dot = qualifiedName.lastIndexOf('.');
+    if(dot < 0) {
+      return UNQUALIFIED_GROUP_LABEL;
+    }
+    return qualifiedName.substring(0, dot);
+  }
+
+  /**
+   * Returns everything after the last dot of the qualified name, or the whole name if it has no
+   * dot.
+   */
+  private static String simpleName(String qualifiedName) {
+    return qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
+  }
 }
